Every level end spends the same 1800 ms counting the moves left and the points, and plays the spinner sound throughout. A single leftover move gets as long a count as a dozen would, and a level finished with no moves left still spins for nearly two seconds with nothing to count. The counting time should follow the number of moves left, within sensible bounds. The spinner should stay silent when no moves are left.

At the end of a level the runnable computes the move bonus, saves the totals and then starts two animators. One runs from `movesLeftAtEnd` down to 0, the other from the old `pointsGain` to the new one. Both always get `setDuration(1800)`. When `volumeOn` is set, the spinner sound starts and a `Game18SoundReleaser` is posted 1700 ms later. That figure is tied by hand to the 1800 ms so the player is released just before the counts finish. Nothing in the timing looks at how much there is to count. Four moves left and twelve moves left tick down over the same 1800 ms. Zero moves left gives two animators that go from 0 to 0 and from the old gain to the same value, while the spinner plays for 1.7 s.

I want the duration derived from the moves left: 150 ms per move, at least 600 ms so the count is still readable, and at most 1800 ms so long endings never take longer than they do today. I put this in a small static `countDuration(int)` with named constants, so both animators and the sound release read the same value. The release delay becomes the duration minus a 100 ms lead, which keeps today's 1700 ms whenever the cap applies. I considered skipping the animators entirely when nothing is left to count. I reject that because their update listeners probably also write the final values into the display. Running them briefly is safer than not running them. The sound, however, is pure feedback, so it is guarded with `movesLeftAtEnd > 0` as well as `volumeOn`.

Some examples follow. With 4 moves left the duration is 4 × 150 = 600 ms, so both counts last 600 ms and the player is released at 500 ms. Before, they took 1800 ms and 1700 ms. With 12 moves the result is exactly 1800 ms and 1700 ms, the same as now. With 20 moves the raw 3000 ms is capped to 1800 ms. With 0 moves there is no spinner and the animators run for the 600 ms floor instead of 1800 ms. A negative move count, which should not occur, also falls to the floor. The multiplication is done in `long` so it cannot overflow.

The points animator gets the same duration on purpose. The points bonus is `movesLeftAtEnd * pointsPerMatch`, so the two counts belong together and should finish at the same moment. The `DynamicGame18` screen posts this runnable after 1500 ms. Whatever it schedules after the counts probably keys off its own delays rather than the animation end, but that still has to be checked. Endings can now only get shorter, never longer. The header comment mentions fixed 1800 ms animators and a spinner that does not depend on the moves left, so it has to change too. So does the inline comment about the 1700 ms release.

A test should pin down `countDuration` at 0, 1, 4, 12 and 20 moves, giving 600, 600, 600, 1800 and 1800 ms. It should also check a negative count, which gives 600 ms, and that the release delay is always 100 ms below the duration.

@@ -1,7 +1,8 @@
 /*
  * Finishes a level's scoring: it adds a bonus for unused moves to the points gained, saves the new
- * totals, plays an optional spinner sound and starts two 1800 ms animators, one counting the moves
- * left down to zero and one counting points from the old gain to the new one.
+ * totals, plays an optional spinner sound when moves are left and starts two animators, one counting
+ * the moves left down to zero and one counting points from the old gain to the new one. The animators
+ * last 150 ms per move left, never less than 600 ms and never more than 1800 ms.
  */
 package app.game.callbacks;
 
@@ -50,20 +51,36 @@
         GameUtils.putTwoValues(game.userLevel, levelValues, "user_level", game.userPoints, "user_points");
         levelDatabase.update("level_progress", levelValues, "game_mode=?", new String[]{String.valueOf(game.savedGameMode)});
         levelDatabase.close();
-        if (game.volumeOn) {
+        long duration = countDuration(game.movesLeftAtEnd);
+        // nothing to count, so no spinner
+        if (game.volumeOn && game.movesLeftAtEnd > 0) {
             MediaPlayer mp = MediaPlayer.create(game.getApplicationContext(), R.raw.spinner);
             mp.setVolume(1.0f, 1.0f);
             mp.start();
-            // The player is released 1700 ms later, just before the 1800 ms animations end.
-            new Handler().postDelayed(new Game18SoundReleaser(game, mp), 1700);
+            // The player is released 100 ms before the animations end.
+            new Handler().postDelayed(new Game18SoundReleaser(game, mp), duration - SOUND_RELEASE_LEAD_MS);
         }
         ValueAnimator anim = ValueAnimator.ofInt(game.movesLeftAtEnd, 0);
-        anim.setDuration(1800);
+        anim.setDuration(duration);
         anim.addUpdateListener(new GameAnimatorUpdater2(game));
         anim.start();
         ValueAnimator anim2 = ValueAnimator.ofInt(game.spareCounterA, game.pointsGain);
-        anim2.setDuration(1800);
+        anim2.setDuration(duration);
         anim2.addUpdateListener(new GameAnimatorUpdater(game));
         anim2.start();
     }
+
+    private static final long PER_MOVE_MS = 150;
+    private static final long MIN_COUNT_DURATION_MS = 600;
+    private static final long MAX_COUNT_DURATION_MS = 1800;
+    private static final long SOUND_RELEASE_LEAD_MS = 100;
+
+    // Example: 4 moves left give 600 ms, 12 or more give 1800 ms, none gives 600 ms.
+    static long countDuration(int movesLeft) {
+        long duration = (long) movesLeft * PER_MOVE_MS;
+        if (duration < MIN_COUNT_DURATION_MS) {
+            return MIN_COUNT_DURATION_MS;
+        }
+        return Math.min(duration, MAX_COUNT_DURATION_MS);
+    }
 }
